Speech models can be found, checked and downloaded per language, but an extracted copy in the app's files directory can never be removed again. Once a vosk-model folder is there, it always takes priority over the installed asset pack, and the only way to get rid of it is to clear the app's data. Users should be able to free that space, or drop a broken extracted model, for a given language. Removal should follow the same language-to-model mapping as lookup and leave the installed pack untouched. Callers also need to know whether the extracted copy is really gone.

Right now findModelPath builds the extracted folder from the bare model id: it strips "voskmodel_" from the pack name and places "vosk-model-" plus that id under context.getFilesDir(). If that folder has an am or conf subdirectory, findModelPath returns it and never looks at the asset pack. Nothing in this class removes the folder. So an outdated, partial or unwanted extracted model wins over the pack for good. The only other way out is to delete it from outside the app.

I want a public deleteExtractedModel(Context, String languageTag) that removes exactly the folder findModelPath would prefer. The folder naming should have one source, so I am moving the "vosk-model-" construction into a private getExtractedModelDir(Context, String modelId), and findModelPath calls it. That way lookup and deletion cannot drift apart. The helper takes the model id rather than the tag because findModelPath also needs the id for the pack folder "model_" plus id. findModelPath returns the same results as before. Only the File construction moves, and its filesDir local goes away.

Deletion resolves the tag through toModelPackName and removePrefix, just like lookup. For " de-AT " that gives de, and the folder is vosk-model-de under the files directory. Today, with vosk-model-de/am present, findModelPath returns that folder and the caller has no way to change it. After deleteExtractedModel(ctx, " de-AT ") returns true, findModelPath goes on to ask the pack manager for voskmodel_de and returns model_de under the pack's assets path if it is installed, or null if not. An unsupported tag such as "fr_FR" maps to en, so it deletes vosk-model-en. That is consistent, because vosk-model-en is the extracted model findModelPath would hand out for fr_FR, but callers should know the fallback reaches the English copy.

I considered removing the asset pack as well, but nothing this class already calls on the pack manager does that. The pack also has its own lifecycle, reported through checkModelStatus and downloadModel. Keeping deletion to the files directory makes the method synchronous and free of the Result.Failure handling the pack paths need. It also means pack-manager failures cannot affect it.

The return value should mean "no extracted copy remains", not "something was deleted". If the folder does not exist, the method returns true at once, so calling it twice is harmless. Otherwise a private deleteRecursively walks listFiles and deletes children before their parent. For each file it returns true when delete() succeeds or the file no longer exists, so a file that vanishes at the same time does not count as a failure. listFiles returns null for plain files and unreadable folders, and in that case the loop is skipped and the delete itself decides. Child results are ignored on purpose. If a child survives, the parent's delete fails, and the top-level result reports false anyway.

A failed deletion logs under the existing "NuvaniVoiceModels" tag and names the folder, much as the fetch failure path already logs. The path is not printed, only "vosk-model-" plus the id. Returning false lets a caller tell the user the model is still on disk. Deleting while a recognizer still has the model open is the caller's problem. Probably the recognizer helper should be released first, but that is outside this class.

No existing behaviour changes. toModelPackName, findModelPath, checkModelStatus, downloadModel and the status maps keep their signatures and results. The channel handler and the recognizer helper keep compiling and behaving the same. The class header comment describes findModelPath's preference, so I am extending it to mention that deleteExtractedModel removes the extracted copy and leaves the pack installed.

A test should create filesDir/vosk-model-nl/am/some-file. It should check that findModelPath(ctx, "nl") returns that folder, that deleteExtractedModel(ctx, "nl-BE") returns true, that the folder is gone, and that a second call also returns true. A second case should check that "fr" removes vosk-model-en while a vosk-model-de folder stays. A third case should keep the pack-assets lookup working after deletion when the pack manager reports a location.

@@ -2,7 +2,8 @@
  * Maps language tags to speech-model asset packs and locates, checks and downloads those models.
  * Every entry point first turns the tag into a pack name, falling back to English for unsupported
  * languages. findModelPath prefers an extracted copy in the files directory over the installed
- * pack; checkModelStatus and downloadModel report through a callback that receives a map with
+ * pack, and deleteExtractedModel removes that copy again while leaving the pack installed;
+ * checkModelStatus and downloadModel report through a callback that receives a map with
  * pack, status, bytes and total keys. Pack-manager failures are caught and turned into unavailable
  * or failed statuses instead of being thrown.
  */
@@ -55,8 +56,7 @@
         // Strips the prefix to get the bare language, e.g. nl, which names both the extracted
         // folder vosk-model-nl and the pack folder model_nl.
         String modelId = StringsKt.removePrefix(toModelPackName(languageTag), "voskmodel_");
-        File filesDir = context.getFilesDir();
-        File extractedBase = new File(filesDir, "vosk-model-" + modelId);
+        File extractedBase = getExtractedModelDir(context, modelId);
         // An am or conf subdirectory counts as evidence of a usable extracted model.
         if (new File(extractedBase, "am").isDirectory() || new File(extractedBase, "conf").isDirectory()) {
             return extractedBase.getAbsolutePath();
@@ -83,6 +83,25 @@
         return null;
     }
 
+    /**
+     * Deletes the extracted model for this language from the files directory, using the same
+     * mapping as findModelPath, so an unsupported language removes the English copy. The installed
+     * asset pack is left alone and findModelPath may still return it afterwards. Returns true when
+     * no extracted copy remains, including when there was none.
+     */
+    public static boolean deleteExtractedModel(Context context, String languageTag) {
+        String modelId = StringsKt.removePrefix(toModelPackName(languageTag), "voskmodel_");
+        File extractedBase = getExtractedModelDir(context, modelId);
+        if (!extractedBase.exists()) {
+            return true;
+        }
+        boolean deleted = deleteRecursively(extractedBase);
+        if (!deleted) {
+            Log.w("NuvaniVoiceModels", "delete failed: vosk-model-" + modelId);
+        }
+        return deleted;
+    }
+
     public static void checkModelStatus(Context context, String languageTag, Function1 callback) {
         final String packName = toModelPackName(languageTag);
         // A model already on disk counts as ready.
@@ -181,6 +200,26 @@
     }
 
     /**
+     * The folder an extracted model for the bare model id, e.g. nl, lives in: vosk-model-nl.
+     */
+    private static File getExtractedModelDir(Context context, String modelId) {
+        return new File(context.getFilesDir(), "vosk-model-" + modelId);
+    }
+
+    /**
+     * Deletes children before their parent; a file that is already gone counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Builds a status map with explicit byte counts, used where no pack state is available.
      */
     private static Map<String, ? extends Object> getStatusResult(String packName, String status, long bytes, long total) {
